When a voucher has entries that can be rechecked, the enabled recheck button only says "多维复核". The user has to go through the entries to learn how many the reply opened up for recheck.

Show that number in parentheses after the text while the button is enabled, for example "多维复核(2)". It must count the voucher's own entries that became clickable, each once, even if the reply repeats a position or names one the voucher lacks. If no entry matches, the plain text stays. The in-progress, finished and nothing-to-recheck texts stay as they are.

When the reply carries a list, the present code walks through its positions and, for each one, through every item in checkedStatusList. Where a position equals an item's getPos, the item becomes clickable and is ticked. The result of that matching is then dropped: nothing records how many items were touched. Further down, flag 0 sets the button to the fixed text "多维复核" and enables it, so the one number the user would want at that moment never reaches the screen.

The cheapest source for a number would be the size of the reply's list, but that counts positions and not entries. The matching loop quietly tolerates a position that no item has, and a position that comes twice simply marks the same item again. Both are harmless today because marking is idempotent. Both would make a count taken from the list size wrong, and a button promising three entries when one is ticked is worse than a button with no number.

So the count has to come from the matching itself. With the loops as they are nested now, positions outside and items inside, a plain counter would still count an item twice for a repeated position. I turn the nesting around: for each item, look through the positions, and on the first hit mark it, count it and stop looking. Each item can then add at most one. The set of marked items is the same as before, because an item is marked exactly when at least one listed position equals its getPos, whichever loop is outside.

I keep the comparison expression exactly as it stands, including the == between the list element and getPos. At least one side is probably a primitive int, which makes it a value comparison; that is a question about the beans and not about this feature. Moving the matching into a small method that takes the reply data and returns the count keeps onSuccess readable and avoids spelling out the element type of the list.

Take a voucher whose items have positions 1 to 6, with a reply listing [2, 5] and flag 0. Today items 2 and 5 become clickable and ticked, and the button reads "多维复核". With the new lines the same two items are marked, the count is 2, and the button reads "多维复核(2)". Now take [2, 2, 9] with flag 0 on the same voucher. Today item 2 is marked twice, position 9 matches nothing, and the text is again "多维复核". Afterwards item 2 is marked once and the button reads "多维复核(1)", where the list size would have claimed 3.

A list such as [9] is the remaining odd case: it is not empty, so the code goes into the flag branches, yet no item is marked. The count is 0, and "多维复核(0)" on an enabled button would look like a mistake, so the label falls back to the plain text. Whether the button should be enabled at all then is a separate question, and I leave that behaviour alone. The new counter starts at 0 and is only filled when data and its list exist; without them the empty-list branch sets its own plain text and never reads it.

I show the number only for flag 0. That is the state in which pressing the button does something, so the number tells the user what is on offer. For flag -1 the text already says the recheck is running and the button is disabled, and a number there could be read as progress. The finished text has the same problem. Any other flag still leaves the button untouched, so it gets no number either.

The number says how many entries can be rechecked, not how many are ticked at the moment. If the user unticks one, the label does not follow, since it is only written when a reply arrives. I think that is the right meaning for a status reply, and the comment at the label says so. VoucherInfoActivity2 creates this callback with itself as the only argument, and the constructor does not change. It still has to be checked that the activity does not compare the button's text with the plain wording, and that the button is wide enough for the longer label.

A test should pin down the label for [2, 5], for a repeated position, for an unknown position beside a known one, and for a list that matches nothing, each with flag 0. It should also assert that the clickable and ticked items are the expected ones in each case, because the loops change their order. One case each for flags 1 and -1 with a matching list should confirm that those texts carry no number.

@@ -2,7 +2,8 @@
  * Applies the recheck-status reply to VoucherInfoActivity2. Every entry in its checkedStatusList
  * is first made unclickable. Entries whose position appears in the reply's recheckable list are
  * then made clickable and checked. The recheck button's text, tip and enabled state depend on
- * whether that list is empty and on checkFlag. A failed request leaves everything unchanged.
+ * whether that list is empty and on checkFlag. If any entry was made clickable, the text of the
+ * enabled button also shows how many. A failed request leaves everything unchanged.
  */
 package com.talrevik.apollo.application.ui.home.activity;
 
@@ -29,22 +30,15 @@
         // Replaced only when data and its list exist. Otherwise the empty-list branch below runs
         // and this value is never read.
         int checkFlag = 10; //默认值，非正常结果
+        // Number of items the reply makes clickable. Like checkFlag, it is only read when the list
+        // exists.
+        int recheckableCount = 0;
         for (int j = 0; j < activity.checkedStatusList.size(); j++) {
             activity.checkedStatusList.get(j).setCanClick(false);
         }
         if (data != null && data.getRecheckablelist() != null) {
             checkFlag = data.getCheckFlag();
-            for (int i = 0; i < data.getRecheckablelist().size(); i++) {
-                for (int j = 0; j < activity.checkedStatusList.size(); j++) {
-                    // Every listed position is compared with every item. For example, the list [2,
-                    // 5] marks the items whose getPos is 2 or 5, and all other items stay
-                    // unclickable.
-                    if (data.getRecheckablelist().get(i) == activity.checkedStatusList.get(j).getPos()) {
-                        activity.checkedStatusList.get(j).setCanClick(true);
-                        activity.checkedStatusList.get(j).isCheck = true;
-                    }
-                }
-            }
+            recheckableCount = markRecheckable(data);
         }
         if (data == null || data.getRecheckablelist() == null || data.getRecheckablelist().size() == 0) {
             activity.checkStatusTv.setText("多维复核");
@@ -64,7 +58,9 @@
                 activity.checkStatusLl.setEnabled(false);
                 activity.checkStatusLl.setBackgroundResource(R.drawable.login_btn_bg);
             } else if (checkFlag == 0) {
-                activity.checkStatusTv.setText("多维复核");
+                // The number is what can be rechecked, not what is ticked at the moment. It does
+                // not follow the user's later clicks.
+                activity.checkStatusTv.setText(getRecheckLabel(recheckableCount));
                 activity.checkStatusLl.setBackground(activity.getResources().getDrawable(R.drawable.login_btn_click_bg));
                 activity.checkStatusLl.setEnabled(true);
             }
@@ -75,4 +71,27 @@
     public void onError(Call call, okhttp3.Response response2, Exception e) {
     }
 
+    // Makes every item clickable and checked whose position is in the reply's list, and returns how
+    // many items that were. For example, the list [2, 5] marks the items whose getPos is 2 or 5, and
+    // all other items stay unclickable.
+    private int markRecheckable(CheckedStatusBean data) {
+        int count = 0;
+        for (int j = 0; j < activity.checkedStatusList.size(); j++) {
+            for (int i = 0; i < data.getRecheckablelist().size(); i++) {
+                if (data.getRecheckablelist().get(i) == activity.checkedStatusList.get(j).getPos()) {
+                    activity.checkedStatusList.get(j).setCanClick(true);
+                    activity.checkedStatusList.get(j).isCheck = true;
+                    count++;
+                    // A position listed twice must not count the item twice.
+                    break;
+                }
+            }
+        }
+        return count;
+    }
+
+    private String getRecheckLabel(int count) {
+        return count > 0 ? "多维复核(" + count + ")" : "多维复核";
+    }
+
 }
